The refused-request case is only covered for loads: every screen is shown to stop its spinner when a fetch fails. A submission made while requests are refused is covered only for the scholarship test's score. Nothing shows that a refused forum question, comment, charity vote or charity form stores nothing. Nothing shows that the same action goes through once requests are served again. Add cases for these four submissions. Each should show that nothing is stored while refused and that exactly one copy is stored after a successful retry, so a silently stored request cannot pass unnoticed.

The class already has a refuse/serve switch on the backend, and it uses it in two ways. The load test calls TestBackend.refuse() and checks that charity, the forum, comments and the scholarship test hide their spinners. The scholarship scoring test refuses one submit, waits for the dialog to close, calls backend.serve() and submits again, then checks a single stored score of 33. That second pattern is the useful one: it proves that a failed write leaves no trace and that the retry path still works. Nothing applies it to the other write paths.

This class exercises four other writes. The forum pushes a question into RealtimeDb under "questions". The comment screen pushes a comment under "questionsPcomment/-KQ1". The charity details screen raises a vote count in Store. The charity submit screen appends a form to Store's "votingforms" list. For each, the existing tests only cover the happy path. A screen that writes optimistically, or that retries behind the user's back, would pass every current test. So would a screen that stores the write before checking the reply, or one that leaves its button unusable after a failure.

I add four tests, one next to each happy-path test, all shaped the same way. Each loads the screen normally and calls refuse() only after the list has arrived. That way the refusal hits the write and not the initial fetch. Each then makes the submission, idles the main looper, checks that the stored data (for the vote, the count shown in tvVotes) is unchanged, calls serve(), repeats the submission and checks that exactly one copy ended up stored (for the vote, that the count shown rose by exactly one). Checking for exactly one copy catches the case where the refused request is kept and sent again along with the retry.

For the forum, the stored data is JSON text from RealtimeDb.json("questions"). I need to count how often "Que : What is a gas fee?" appears in it, so I add a small static helper next to drawer(). It counts non-overlapping occurrences of one string in another by stepping indexOf forward by the needle's length. For the seeded data the count is 0 before the retry. After the retry the list has three rows, as in the existing forum test, and the count is 1. Two copies would mean the refused push was stored after all. The needle has no newline, so the escaping that RealtimeDb.json applies to "\n" does not matter here. The same helper serves the comment case with the needle "Take the belt quizzes too.".

The forum's question sheet needs care. I do not know whether the sheet stays open after a refused submit. Rather than rely on that, the retry taps fbQuestion again and looks the sheet up under the "TAG" tag. FragmentManager's tag lookup searches added fragments from the newest, so it finds the freshly opened sheet even if the old one is still attached. The retry then waits for three rows and checks the "Question Added" toast, which the existing test already shows for a successful push. I deliberately do not assert that the toast is absent after the refusal. Where the screen shows that toast is not pinned by anything I can rely on, and the stored data is the real point.

For comments, the existing tests show the list starting with one row for "-KQ1" and growing to two after a successful post. While refused, the list must stay at one row and the JSON under "questionsPcomment/-KQ1" must not contain the text. After serve() the same text is set again and the list reaches two rows with one stored copy. I set the text through the EditText directly instead of type(), the same way the other comment test edits the field. Whether type() replaces or appends does not matter then, and whatever the screen did to the field after the failure is overwritten. The send icon should appear again because the text changes, which is the behaviour the other comment test relies on.

The vote case gives the clearest example. The existing test shows the count going from 2 to 3 on the first vote and a second vote being refused with "You have already voted. Votes: 3". Under the new test, the refused tap must leave tvVotes at "2". The decisive check comes after serve(). If the refused vote had been counted, the retry would answer "You have already voted". If it was not counted, the retry answers "Thank you for voting. Votes: 3". The test waits for tvOutput to start with "Thank", so any failure text the screen shows for the refused tap does not end the wait early.

For the charity form, the seeded "votingforms" list has one entry. The empty-list test removes element 0 to empty it, and the submit test expects the new form to get id "2". While refused, the list length must stay at 1. After serve() the same filled fields are submitted again, the test waits for the "Your form has been submitted for voting" toast, and the list length becomes 2. The form with id "2" carries the typed description. If the refused submit had been stored, the length would reach 3 and the id-"2" form would be the refused copy.

I use toasts and texts as wait conditions only where an existing test already shows them on success. I avoid asserting failure messages for these writes, because the only "Something went wrong" text in this class belongs to the charity list and the scholarship test loads. After a refused write I idle the main looper once and check the stored data directly. The comment test already relies on one idle() being enough to deliver RealtimeDb changes, so an unwanted write would probably be visible at that point. The retry check adds a second guard on top of that, because a late copy would still raise the count.

One more ordering detail matters. refuse() affects every later request until serve(), so each new test first waits for its list to fill before refusing. The forum waits for two rows, comments for one row and charity for one form. Otherwise a slow initial fetch could be refused too, and the screen would never reach the state the test needs. The charity-submit test also waits for the charity list before tapping fbQuestion for that reason, even though it never reads the list.

I considered folding these checks into the existing happy-path tests, as the scholarship scoring test does. Those tests already pin several things each: pushed keys, row text and listener removal. Adding a refusal phase would make a failure hard to place, so separate tests named for the refused write are clearer. I also considered one combined test like the load test. The four screens need different setup, though, and a single refusal left in force would leave the later screens unable to load.

The header comment describes refuse and serve as making requests fail and letting them through again. It does not say what the class does with that, so I extend it by one sentence. The sentence says that submissions are tried once while refused and once after serve, and checked to store nothing the first time and exactly one copy the second. No existing assertion changes, and no helper that other tests use changes its behaviour. The new counting helper is private and used only by the two RealtimeDb cases.

@@ -5,7 +5,8 @@
  * Robolectric controllers when a test needs lifecycle control such as recreate or destroy.
  * Asynchronous loads are awaited with TestBackend.idleUntil. TestBackend.refuse makes requests
  * fail and backend.serve lets them through again. Results are checked on screen and in the Store
- * and RealtimeDb data behind it.
+ * and RealtimeDb data behind it. Submissions are also tried once while refused and once after
+ * serve, to show that a refused write stores nothing and the retry stores exactly one copy.
  */
 package com.jalsarex.blocklogyapp.dashboard.afterLogin.navigationFragments;
 
@@ -88,6 +89,14 @@
         drawer.performItemClick(drawer.getAdapter().getView(position, null, drawer), position, position);
         shadowOf(Looper.getMainLooper()).idle();
         return home.getSupportFragmentManager().findFragmentById(R.id.llLayout).getView();
+    }
+
+    private static int occurrences(String haystack, String needle) {
+        // Counts non-overlapping appearances, so a refused write that was stored after all shows
+        // up as a second copy once the retry goes through.
+        int count = 0;
+        for (int at = haystack.indexOf(needle); at >= 0; at = haystack.indexOf(needle, at + needle.length())) count++;
+        return count;
     }
 
     @Test
@@ -135,6 +144,36 @@
     }
 
     @Test
+    public void forumStoresNoQuestionWhileRefusedAndOneOnceServed() throws Exception {
+        HomeActivity home = launch(HomeActivity.class);
+        View forum = drawer(home, 1);
+        RecyclerView questions = forum.findViewById(R.id.rvDisussion);
+        TestBackend.idleUntil(() -> rows(questions) == 2);
+
+        // The refusal starts only after the list has loaded, so it hits just the push of the new
+        // question. Nothing may be stored and the list keeps its two rows.
+        TestBackend.refuse();
+        click(forum.findViewById(R.id.fbQuestion));
+        Dialog sheet = ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag("TAG")).getDialog();
+        ((EditText) sheet.findViewById(R.id.etQuestion)).setText("What is a gas fee?");
+        click(sheet.findViewById(R.id.btSubmit));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, occurrences(RealtimeDb.json("questions"), "Que : What is a gas fee?"));
+        assertEquals(2, rows(questions));
+
+        // The sheet is opened again for the retry; the tag lookup finds the newest one even if
+        // the refused sheet is still attached. Exactly one copy of the question is stored.
+        backend.serve();
+        click(forum.findViewById(R.id.fbQuestion));
+        sheet = ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag("TAG")).getDialog();
+        ((EditText) sheet.findViewById(R.id.etQuestion)).setText("What is a gas fee?");
+        click(sheet.findViewById(R.id.btSubmit));
+        TestBackend.idleUntil(() -> rows(questions) == 3);
+        assertEquals(1, occurrences(RealtimeDb.json("questions"), "Que : What is a gas fee?"));
+        assertEquals("Question Added", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void forumKeepsAQuestionWithNoBlankLineAndAllOfOneWithTwo() throws Exception {
         // These two entries pin the splitting rule. Text with no blank line becomes the whole
         // question with an empty answer. Text with two blank lines splits only at the first one,
@@ -206,6 +245,31 @@
     }
 
     @Test
+    public void commentsPostNothingWhileRefusedAndOneOnceServed() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class)
+                .putExtra("question", "User : kiran@example.com").putExtra("answer", "Que : How do I earn tokens?").putExtra("key", "-KQ1");
+        CommentActivity comments = Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
+        RecyclerView list = comments.findViewById(R.id.rvComments);
+        TestBackend.idleUntil(() -> rows(list) == 1);
+        EditText field = comments.findViewById(R.id.etComment);
+
+        // A refused post leaves the single seeded comment alone, on screen and in RealtimeDb.
+        TestBackend.refuse();
+        field.setText("Take the belt quizzes too.");
+        click(comments, R.id.ivComment);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, rows(list));
+        assertEquals(0, occurrences(RealtimeDb.json("questionsPcomment/-KQ1"), "Take the belt quizzes too."));
+
+        // The text is set again, whatever the screen did to the field, and the retry is stored once.
+        backend.serve();
+        field.setText("Take the belt quizzes too.");
+        click(comments, R.id.ivComment);
+        TestBackend.idleUntil(() -> rows(list) == 2);
+        assertEquals(1, occurrences(RealtimeDb.json("questionsPcomment/-KQ1"), "Take the belt quizzes too."));
+    }
+
+    @Test
     public void faqListsItsAnswersAndHelpSendsAnEmailOrCalls() throws Exception {
         HomeActivity home = launch(HomeActivity.class);
         View faq = drawer(home, 5);
@@ -256,6 +320,28 @@
     }
 
     @Test
+    public void charityCountsNoVoteWhileRefusedAndOneOnceServed() throws Exception {
+        HomeActivity home = launch(HomeActivity.class);
+        RecyclerView forms = drawer(home, 4).findViewById(R.id.rvCharity);
+        TestBackend.idleUntil(() -> rows(forms) == 1);
+        click(row(forms, 0));
+        CharityDetailsActivity details = next(home, CharityDetailsActivity.class);
+
+        TestBackend.refuse();
+        click(details.btTransfer);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2", details.tvVotes.getText().toString());
+
+        // Had the refused vote been counted, the retry would be turned away as a repeat vote.
+        // Waiting for "Thank" skips any failure text left by the refused tap.
+        backend.serve();
+        click(details.btTransfer);
+        TestBackend.idleUntil(() -> details.tvOutput.getText().toString().startsWith("Thank"));
+        assertEquals("Thank you for voting. Votes: 3", details.tvOutput.getText().toString());
+        assertEquals("3", details.tvVotes.getText().toString());
+    }
+
+    @Test
     public void charityTakesAnEmptyListThatComesAfterTheScreenIsLeft() throws Exception {
         // Removing the only seeded form makes the reply an empty list. The fragment is added and
         // removed before that reply arrives. The spinner view, kept from while it was attached,
@@ -288,6 +374,31 @@
         JSONObject form = Store.find("votingforms", "id", "2");
         assertEquals("Asha Rao 9876543210 Shoes for the school football team.",
                 form.getString("name") + " " + form.getString("mobile_number") + " " + form.getString("description"));
+    }
+
+    @Test
+    public void charitySubmitFilesNoFormWhileRefusedAndOneOnceServed() throws Exception {
+        HomeActivity home = launch(HomeActivity.class);
+        View charity = drawer(home, 4);
+        // The list is awaited first so that the refusal below cannot hit its load.
+        TestBackend.idleUntil(() -> rows(charity.findViewById(R.id.rvCharity)) == 1);
+        click(charity.findViewById(R.id.fbQuestion));
+        CharitySubmitActivity submit = next(home, CharitySubmitActivity.class);
+        submit.etName.setText("9876543210");
+        submit.etDesc.setText("Shoes for the school football team.");
+
+        // The seeded list holds one form, and a refused submit must not add a second.
+        TestBackend.refuse();
+        click(submit.findViewById(R.id.btSubmit));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, Store.list("votingforms").length());
+
+        // The retry files exactly one form, which still gets id "2".
+        backend.serve();
+        click(submit.findViewById(R.id.btSubmit));
+        TestBackend.idleUntil(() -> "Your form has been submitted for voting".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, Store.list("votingforms").length());
+        assertEquals("Shoes for the school football team.", Store.find("votingforms", "id", "2").getString("description"));
     }
 
     @Test
